On the login form, the login button looks the same whether or not the form can be submitted. A user with a half-typed phone number, no code or an unticked agreement only finds out by tapping and reading a toast. The button should look faded until phone, code and agreement would all pass, and follow each change as it happens. It must stay tappable, so the existing hints still appear.

Both etPhone and etCode already get a MyTextWatcher, but the body of its afterTextChanged is empty, so typing has no effect on the rest of the form. The agreement span flips checked and swaps the icon, and nothing there touches the login button either. The only feedback on whether the form is complete comes from tapping tvLogin, which checks in a fixed order: empty phone, phone format, empty code, code longer than 6 characters, then the agreement. Someone with several things missing learns of them one tap at a time.

The hook is already in place, so I use it: the watcher calls one small function that works out whether a tap would get through and sets the button's opacity. I prefer opacity to isEnabled. A disabled button would swallow the tap, and with it the messages that say what is wrong. Dimming adds a hint without taking that explanation away. I also leave the click handler's checks as they are instead of folding them into a shared boolean, because a single yes or no loses which check failed. The price is that the rules exist twice, so the comment above the handler now points at the second copy.

The readiness rule has to agree with the handler. A code of 1 to 6 characters passes, so I test the length with 1..6 and do not insist on six. An empty phone needs no test of its own, since it should not match the mobile pattern. The agreement counts too: if it were left out, the button could look ready while a tap still stops at the last check. That is why the refresh must also run when checked flips, as no text changes at that moment.

Take a well-formed mobile number, the code "1234" and the agreement ticked. Today the button looks exactly as it did on the empty form; with the new lines its alpha is 1f. Delete the code, or untick the agreement, and it drops to 0.5f at once. With "1234567" as the code it is also 0.5f, matching the handler, which rejects anything longer than 6 characters. Today none of these steps alters the button's look.

The form starts empty and checked starts as false, so I call the function once right after the watchers are attached; otherwise the button would stay at full opacity until the first keystroke or tap on the agreement. Text set from code also goes through the watcher, so restored input should be covered. WelcomeActivity merely starts this screen and is not affected. A test should pin the alpha for the empty form, for code lengths 0, 1, 6 and 7 with a valid phone and the agreement ticked, and for ticking and unticking with valid input. It should also confirm that a tap on the dimmed button still brings up its message.

@@ -132,6 +132,8 @@
 
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(MyTextWatcher())
         findViewById<EditText>(R.id.etCode).addTextChangedListener(MyTextWatcher())
+        // The form starts incomplete, so the login button has to start dimmed as well.
+        refreshLoginButton()
 
         // Switches from guide mode to form mode. The pager is made invisible, so it keeps its
         // space, while the other guide views are gone; onBackPressed reverses exactly these six
@@ -160,7 +162,8 @@
         // Checks run in a fixed order and stop at the first failure: empty phone, phone format,
         // empty code, code longer than 6 characters, then the agreement. A code of 1 to 6
         // characters passes, so "1234" reaches login. The keyboard is hidden before any check,
-        // even when validation fails.
+        // even when validation fails. refreshLoginButton mirrors these checks, so a change to one
+        // has to be made in the other too.
         findViewById<ShapeTextView>(R.id.tvLogin).click {
             hideKeyboard(findViewById<EditText>(R.id.etPhone))
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
@@ -221,6 +224,7 @@
         // opens the privacy text, and 14..20 opens the user agreement.
         findViewById<ShapeTextView>(R.id.tvPolicy).clickSpan(0..7, Color.parseColor("#666666")) {
             checked = !checked
+            refreshLoginButton()
             findViewById<ShapeTextView>(R.id.tvPolicy).sizeDrawable(
                 AdaptScreenUtils.pt2Px(16f),
                 if (checked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
@@ -508,9 +512,25 @@
             ActivityUtils.finishAllActivities()
     }
 
+    /**
+     * Shows whether a tap on tvLogin would pass all of its checks: full opacity when it would,
+     * half opacity when it would not. The button stays tappable either way, so a tap on the dimmed
+     * button still tells the user what is missing.
+     */
+    private fun refreshLoginButton() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val ready = RegexUtils.isMobileSimple(phone) && code.length in 1..6 && checked
+        findViewById<ShapeTextView>(R.id.tvLogin).alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Attached to both etPhone and etCode, so the login button follows every change of either
+     * field.
+     */
     inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
+            refreshLoginButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
